When enabling cloud backup fails, the home screen shows only "Cloud backup enable failed: " followed by the exception's message. The user cannot tell whether refreshing, reading or saving the settings failed, or turning on the backup itself. They also cannot tell whether the settings had already been saved. If the exception has no message, the text explains nothing at all. The failure text should keep its current opening, name the stage that failed, say when the settings were already saved, and fall back to the exception's class name when its message is missing or blank. Success texts stay as they are.

The coroutine does its work as a numbered sequence: refresh the settings repository, read the first settings value, save an updated copy, then enable the backup manager. Any Throwable from that sequence is caught and wrapped in a Failure. Afterwards the failure branch puts "Cloud backup enable failed: " and error.message into uiState. So four quite different failures all end in one sentence that differs only by whatever text the exception happens to carry.

That matters because the stages leave different things behind. If the refresh fails, nothing has been saved yet by this coroutine. If backupManager.enable fails, the save has already completed, so the stored settings have probably changed to say that backup is on while the manager did not start. A user who sees "Cloud backup enable failed: timeout" cannot distinguish these cases, and neither can someone helping them from a screenshot.

The second gap is an exception without a message. The present line passes error.message straight to JsonAdapterUtils.concat, and message is nullable. I have not checked how concat treats null, but probably the user reads "Cloud backup enable failed: null". A blank message is hardly better, because the text then just stops after the colon. In both cases the exception's class name is the only useful thing left to show.

The information about the stage is already at hand. Each step sets label before its call, and on a resume the throwOnFailure call in the else branch rethrows a failed step's error inside the try. The catch only builds a Failure and does not touch label. When the failure branch runs, label therefore still holds the number of the step that was begun last, whether that step threw directly or failed after a suspension.

An alternative would be a separate field holding a step name, assigned next to each label assignment. That would be a second record of the same fact, and the two could drift apart when someone inserts a step. Wrapping every call in its own try would be worse, since the suspension returns would have to be threaded through four blocks. Reading label costs nothing, provided its comment says that the failure text depends on it. I therefore document that on the field, at the note about resuming, and where label becomes 4.

The wording keeps the existing opening and the exception's own message, and adds the stage in brackets at the end. Putting the stage in the middle, as in "failed while saving: timeout", would read slightly better, but it would break anything that recognises the text by its current prefix. With the stage at the end, a check for the prefix or for the exception message inside the text still matches. A comparison with the complete old text would no longer match, and that difference is what the task asks for.

Take an exception with the message "timeout" thrown while saving, when label is 3. Today the screen shows "Cloud backup enable failed: timeout". With the new text it shows "Cloud backup enable failed: timeout (while saving the settings)". The same exception during the refresh, when label is 1, ends in "(while refreshing the settings)" instead, so the two situations can finally be told apart.

Now take a NullPointerException without a message thrown by the enable call, when label is 4. Today the text probably ends in "null". The new text is "Cloud backup enable failed: NullPointerException (while turning on the backup, after the settings were saved)". I take the part of the class name after the last dot, because a package name is noise on a home screen. I prefer that to simpleName, which is an empty string for an anonymous exception class.

There are two boundary cases in the numbering. The try can throw before label leaves 0, for example while fetching the repository, so 0 has to be described like 1. Code that runs between one step's result and the next label assignment is attributed to the step just finished. An error while preparing the updated copy would thus be reported as reading the settings. That is close enough to be useful, and it never claims that the save happened when it did not, because only 4 carries that remark.

The success and failure branches each have their own compareAndSet loop, and the two differ only in the message expression. Since I have to rework the failure expression anyway, I move the loop into one private function that takes the model and the text. The arguments to UiState.copyWithDefaults, including 3839, stay the same, so each write still replaces the same field. The loop still reads the value again after a lost race, and both success texts are passed through unchanged.

Building the text once before the loop also means that a retry does not compute it again. It depends only on the error and on label, not on the previous UiState, so nothing can go stale between attempts. The string template replaces the concat call, and the detail it inserts is never null.

The constructor keeps its three parameters, so the place that launches this with a view model, a passphrase and a null continuation compiles as before and needs no change. The catch still accepts every Throwable, so a cancellation that arrives as an exception still produces a failure text, now with its stage. Whether a cancellation should be shown to the user at all is a separate question, and I leave that behaviour alone. The busy flag is still cleared after either message.

Tests should make each of the four steps fail in turn, once by throwing directly and once by resuming with a failure, and compare the full text for each. The direct and resumed variants must agree, because that is what relying on label promises. One case should use a null message and one a blank message, both expecting the class name. Another should make the enable step fail and check that the text mentions the saved settings, while a failing save does not. Finally, both success texts should be pinned word for word, along with the other UiState fields surviving the write.

@@ -3,7 +3,8 @@
  * settings repository, read the first settings value, save an updated copy, then enable the backup
  * manager with the passphrase. Each step can suspend, so label records the next step and fields
  * carry the model and passphrase across resumes. Success or failure ends up as a message in
- * uiState, and busy is cleared at the end either way.
+ * uiState, where a failure also names the step that failed, and busy is cleared at the end
+ * either way.
  */
 package unnamed
 
@@ -22,6 +23,10 @@
      */
     private var passphraseChars: CharArray? = null
     private var protectionFlag: Int = 0
+    /**
+     * The step begun last: 1 refresh, 2 read, 3 save, 4 enable, or 0 before the first. It keeps
+     * its value when a step fails, and failureMessage reads it to name that step.
+     */
     private var label: Int = 0
 
     override fun create(scope: Any?, completion: Continuation<Unit>): Continuation<Unit> {
@@ -63,7 +68,8 @@
                 label = 1
                 // Each step sets label before calling. If the call suspends, the resume skips the
                 // earlier ifs, and the else branch's throwOnFailure rethrows a failed step's error
-                // inside the try.
+                // inside the try. label is left alone there, so it still names the failed step when
+                // the failure message is built.
                 if (repository.refresh(this) === suspended) {
                     return suspended
                 }
@@ -101,6 +107,7 @@
                 val chars = passphraseChars
                 currentModel = null
                 passphraseChars = null
+                // label reaches 4 only after the save is complete; describeStep relies on that.
                 label = 4
                 if (backupManager.enable(chars, this) === suspended) {
                     return suspended
@@ -111,36 +118,55 @@
             Failure(e)
         }
         if (outcome !is Failure) {
-            val uiState = model.uiState
-            // The compareAndSet loop re-reads and retries until no other writer changed uiState
-            // between the read and the write.
-            while (true) {
-                val prev = uiState.getValue()
-                val next = UiState.copyWithDefaults(
-                    prev as UiState, false, null, null, null, null, false, null, null,
-                    if (protectionFlag != 0) "Cloud backup enabled with default (Support ID) protection"
-                    else "Cloud backup enabled and encrypted",
-                    null, null, null, 3839,
-                )
-                if (uiState.compareAndSet(prev, next)) break
-            }
+            showMessage(
+                model,
+                if (protectionFlag != 0) "Cloud backup enabled with default (Support ID) protection"
+                else "Cloud backup enabled and encrypted",
+            )
         }
         val error = ResultExtKt.exceptionOrNull(outcome)
         if (error != null) {
-            val uiState = model.uiState
-            while (true) {
-                val prev = uiState.getValue()
-                val next = UiState.copyWithDefaults(
-                    prev as UiState, false, null, null, null, null, false, null, null,
-                    JsonAdapterUtils.concat("Cloud backup enable failed: ", error.message),
-                    null, null, null, 3839,
-                )
-                if (uiState.compareAndSet(prev, next)) break
-            }
+            showMessage(model, failureMessage(error))
         }
         // This line is reached on both success and failure, but only when the coroutine finishes,
         // not while it is suspended.
         model.busy.updateState(null, false)
         return Unit
     }
+
+    /** Writes text into uiState as the message for the user. */
+    private fun showMessage(model: HomeViewModel, text: String) {
+        val uiState = model.uiState
+        // The compareAndSet loop re-reads and retries until no other writer changed uiState
+        // between the read and the write.
+        while (true) {
+            val prev = uiState.getValue()
+            val next = UiState.copyWithDefaults(
+                prev as UiState, false, null, null, null, null, false, null, null,
+                text,
+                null, null, null, 3839,
+            )
+            if (uiState.compareAndSet(prev, next)) break
+        }
+    }
+
+    /**
+     * Builds the failure text from the error and the step in label. The opening words stay the
+     * same for every step; the step follows in brackets.
+     */
+    private fun failureMessage(error: Throwable): String {
+        val message = error.message
+        // An exception with no usable message is named by its class instead.
+        val detail =
+            if (message.isNullOrBlank()) error.javaClass.name.substringAfterLast('.') else message
+        return "Cloud backup enable failed: $detail (${describeStep(label)})"
+    }
+
+    private fun describeStep(step: Int): String = when (step) {
+        // 0 means that the error came while the refresh was still being prepared.
+        0, 1 -> "while refreshing the settings"
+        2 -> "while reading the settings"
+        3 -> "while saving the settings"
+        else -> "while turning on the backup, after the settings were saved"
+    }
 }
